When a search returns no cards, the results screen keeps showing the previous search's list. The only sign that anything changed is a toast that disappears. The import button also stays visible, and tapping it would import the old result set.

Separately, nothing on screen says which query and city produced the list. This is confusing when changing the city spinner quietly reruns the last query.

The screen should always show the outcome of the latest search. An empty result should leave an empty list with no import action. The title should say how many cards were found, for what text, and in which city.

Today `displayResult` only touches the screen when `links.size()>0`. In that branch it looks up the `importCard` button, shows it for a nonzero `currentUserId`, sorts the links and calls `setListAdapter` with a fresh `LinkSimpleArrayAdapter`. The `links.size()==0` branch only raises the "Your search did not match any cards, try again!" toast. After either branch, `searchMgr.stopSearch()` runs.

So after one successful search and one that matches nothing, the list view still holds the first adapter. If the import button was made visible the first time, it is still visible. Its click listener still captures the first `links` list, so tapping it would start `ImportLinksActivity` with cards that belong to a search the user has already replaced.

The same confusion arises through the city spinner. `onItemSelected` sets `location` and, if `query` is non-null, builds a new `LinksSearchInfo` with that city and calls `doMySearch`. Nothing on screen records which city or query the list belongs to. The dialog is reopened right away, and the list behind it gives no clue whether it is the Paris result or the all-cities one.

The fix has two halves. First, the empty branch has to actively clear the screen. Second, every result needs a visible summary of what was searched. For clearing, `setListAdapter(null)` is the simplest option. `ListActivity` passes it straight to its `ListView`, and no items means `onListItemClick` can no longer reach a stale `Link`. I considered building an empty `LinkSimpleArrayAdapter` instead, but its constructor takes a layout and an extra int whose meaning this class does not define. A null adapter says exactly what I mean. To hide the import button in the empty case, I move the `findViewById(R.id.importCard)` lookup above the size check so both branches can use it, and call `setVisibility(View.GONE)` there.

For the summary, the activity title is the natural place. `setTitle` is available on every `Activity`, and the layout is probably shown with a title bar, since nothing here hides it. I would rather not add a new text view, because that would need a change to `search_layout` outside this class. The title needs the query and city of the search that was actually sent.

`doMySearch` only receives a `LinksSearchInfo`, and I do not want to rely on getters that this class never calls. So I give `doMySearch` a second parameter with the city. It stores the trimmed query and the city in two new fields just before `execute`. `doMySearch` is private and has exactly two callers. `handleIntent` passes its `interestedCity`, and the spinner listener passes `location`, which at that point is always "-" or a city name. Recording the values inside the `else` branch matters. A query shorter than 3 characters only raises the "Type at least 3 characters!" toast and sends nothing, so the summary must keep describing the list that is still on screen.

The title is built by a small helper. It maps a null or "-" city to "all cities" and otherwise uses the city name. It also writes "1 card" for a single result and "N cards" for any other count. The non-empty branch calls it with `links.size()` right after setting the adapter, and the empty branch calls it with 0.

For example, take query " john " with app data `{"location": "Paris"}` and 12 results. Today the list fills and the title stays as it was. With the change, the title reads 12 cards for "john" in Paris. If the user then picks "All Cities" and the rerun returns nothing, today the toast appears over the twelve Paris rows and the import button still points at them. With the change, the list empties, the import button disappears, and the title reads 0 cards for "john" in all cities, while the same toast still appears.

Some behaviour stays exactly as it is: the sort order, the import button rule for nonzero users, the toast texts, `stopSearch`, and what is sent to `SearchLinksAsyncTask`. The `LinksSearchInfo` objects are built as before, and `populateExistingCitiesList` keeps its public signature, so `ExistingCitiesAsyncTask` is unaffected.

One edge case is two overlapping searches, for example a spinner change while a dialog search is in flight. The summary describes the most recently started search, while `displayResult` may run for the older one first. The task gives no ordering guarantee today either, so I accept this. The comment above `displayResult` about the import button needs a sentence saying that it is now hidden after an empty result.

A test should pin down three things. An empty result after a non-empty one leaves the list adapter null and the `importCard` button GONE. A result list sets the title with the count, the trimmed query and the city label. A query under 3 characters leaves the title untouched.

@@ -56,6 +56,12 @@
 	 */
 	protected String location;
 	private long currentUserId;
+	/**
+	 * Trimmed query and city ("-" for no filter) of the search most recently sent by doMySearch.
+	 * displayResult puts them in the title so the user can tell what the list was searched for.
+	 */
+	private String searchedQuery;
+	private String searchedCity;
 
 	@Override
 	protected void onResume() {
@@ -123,10 +129,10 @@
 			}
 			LinksSearchInfo linksSearchInfo = new LinksSearchInfo(
 					query.trim(), 0, interestedCity, "partial");
-			doMySearch(linksSearchInfo);
+			doMySearch(linksSearchInfo, interestedCity);
 		}
 	}
-	private void doMySearch(LinksSearchInfo linksSearchInfo){
+	private void doMySearch(LinksSearchInfo linksSearchInfo, String city){
 		SearchLinksAsyncTask searchLinksAsyncTask = new SearchLinksAsyncTask(
 				SearchableActivity.this);
 			// The query needs at least 3 characters after trim. For example, " ab " trims to "ab",
@@ -136,6 +142,10 @@
 						"Type at least 3 characters!", Toast.LENGTH_LONG)
 						.show();
 			} else {
+				// Recorded only when a request is really sent, so a too-short query keeps the
+				// summary of the list that is still on screen.
+				searchedQuery = query.trim();
+				searchedCity = city;
 				searchLinksAsyncTask.execute(linksSearchInfo);
 			} 
 	}
@@ -143,9 +153,9 @@
 	public void displayResult(final List<Link> links) {
 		// The import button is shown only for a nonzero currentUserId. Its handler captures links,
 		// which the sort below reorders in place, so the list is already sorted by the time the
-		// user taps.
+		// user taps. An empty result hides it again, so it never imports an older result set.
+		Button importCardBtn = (Button) findViewById(R.id.importCard);
 		if (links.size()>0){
-			Button importCardBtn = (Button) findViewById(R.id.importCard);
 			if (currentUserId != 0) {
 				importCardBtn.setVisibility(View.VISIBLE);
 				importCardBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +187,29 @@
 			// Binding resources Array to ListAdapter
 			this.setListAdapter(new LinkSimpleArrayAdapter(this,
 					R.layout.link_item_two_line_row, links, 0));
+			showResultSummary(links.size());
 		}else if (links.size()==0){
+			// Clears the rows and the import action left over from the previous search.
+			setListAdapter(null);
+			importCardBtn.setVisibility(View.GONE);
+			showResultSummary(0);
 			Toast.makeText(SearchableActivity.this,
 					"Your search did not match any cards, try again!", Toast.LENGTH_LONG)
 					.show();			
 		}
 		// Stopping the search manager with a call to stopSearch()
 		searchMgr.stopSearch();
+	}
+
+	/**
+	 * Shows the number of cards, the query and the city of the latest search in the title, so the
+	 * user can tell what the list holds, also after the city spinner reruns the query.
+	 */
+	private void showResultSummary(int count) {
+		String cityLabel = (searchedCity == null || searchedCity.equals("-")) ? "all cities"
+				: searchedCity;
+		String cards = count == 1 ? "1 card" : count + " cards";
+		setTitle(cards + " for \"" + searchedQuery + "\" in " + cityLabel);
 	}
 
 	@Override
@@ -232,7 +258,7 @@
 						if (!(query==null)){
 							LinksSearchInfo linksSearchInfo = new LinksSearchInfo(
 								query.trim(), 0, location, "partial");
-							doMySearch(linksSearchInfo);							
+							doMySearch(linksSearchInfo, location);
 						}
 						onSearchRequested();
 					}
